The polynomial type over a Galois field can add, subtract, multiply and evaluate, but it cannot divide. Reed–Solomon style codecs need division with remainder: encoding takes the remainder of the message by a generator polynomial, and decoding runs a Euclidean-style loop that repeatedly divides one polynomial by another. Today each caller would have to hand-roll long division against the raw coefficients. Polynomials should support division by a non-zero polynomial over the same field, giving both quotient and remainder. Mixed-field and zero-divisor cases should be rejected clearly.

The class models a polynomial whose coefficients live in a GaloisField, stored with the highest-degree coefficient first. The constructor strips leading zeros, so for every non-zero polynomial `coefficients[0]` is the leading coefficient, and the zero polynomial is the single-element array `{0}`. On top of that it offers `addOrSubtract`, `subtract` (via `negative`), `multiply` by another polynomial or by a scalar, `multiplyByMonomial`, and `evaluateAt` using Horner's scheme. What it does not offer is division, and that is the one operation a block-code encoder or decoder cannot do without.

The gap matters because the pieces needed for long division are already here and each caller would otherwise reassemble them. `multiplyByMonomial(degree, coefficient)` is exactly the "scale the divisor and shift it under the current remainder" step, and `subtract` is the "cancel the leading term" step. The only missing ingredient is a multiplicative inverse of the divisor's leading coefficient, so that the scale factor can be computed as the remainder's leading coefficient times that inverse.

I want the class to keep depending only on the field operations it already uses: `add`, `subtract`, `multiply` and `getZero`. So rather than reaching for an inverse on the field, I compute the inverse from `multiply` alone. For a non-zero element a of a finite field, the powers a, a², a³, … must eventually return to 1; if a^k is 1, then a^(k-1) is the inverse. A small private helper walks those powers, keeping the previous power, and returns it as soon as the current one becomes 1. For a equal to 1 the loop never runs and the answer is 1, which matches how `evaluateAt` already treats 1 as the multiplicative identity. For a equal to 0 there is no inverse and the helper throws an `ArithmeticException`. The loop is bounded by the order of a, which is at most the number of non-zero field elements, and the inverse is computed once per division rather than once per step. This relies on the field really being a field with no zero divisors, which the name GaloisField probably guarantees.

The division itself takes a divisor from the same field, rejects the zero divisor with a plain `IllegalArgumentException()` as the constructor already does for empty input, and then loops: while the remainder is non-zero and its degree is at least the divisor's degree, take the degree difference, compute the scale as the remainder's leading coefficient times the inverse, subtract `other.multiplyByMonomial(difference, scale)` from the remainder, and add a monomial of that degree and scale to the quotient. It returns a two-element array of quotient then remainder. An array fits the existing style better than introducing a holder type, and callers that only want the remainder simply take the second element.

Termination follows from field arithmetic: the subtracted term's leading coefficient is scale times the divisor's leading coefficient, which equals the remainder's leading coefficient, so after `subtract` the top coefficient is zero and the constructor's leading-zero stripping lowers the degree by at least one. Because I use `subtract` rather than `addOrSubtract`, the step is correct in prime fields as well as in characteristic-two fields where adding and subtracting coincide.

For the quotient I need a monomial c·x^d. A small private builder allocates `d + 1` coefficients with c in the first slot and returns the field's zero for c equal to 0; with a non-zero leading coefficient and a non-zero inverse the scale is never zero in the loop, but the builder should not produce a malformed polynomial if it ever were. Starting the quotient from `this.field.getZero()` works with `addOrSubtract`, which already returns the other operand when the receiver is zero.

I also add a package-private `leadingCoefficient()` next to `degree()` and `isZero()`. The division reads the leading coefficient of the remainder on each pass and of the divisor once, and `getCoefficient(degree())` spells that as an index computation that folds back to `coefficients[0]`. Naming it makes the division loop read like the textbook algorithm.

The same-field check is written out three times today, in `subtract`, `addOrSubtract` and `multiply(Polynomial)`, each as an `if` that throws `IllegalArgumentException(StringDecryptor._se_v1("").intern())`. Division needs the identical check, and a fourth copy invites drift. I pull it into a private `checkSameField(other)` that throws exactly the same exception built by exactly the same expression, and call it from all four operations. In `addOrSubtract` and `multiply` the former `else if` becomes a plain `if` after the call, so the control flow and the results stay the same; in `subtract` the check simply precedes the existing early return for a zero operand.

Edge cases I want covered: dividing a polynomial of lower degree than the divisor yields a zero quotient and the dividend itself as remainder, because the loop condition fails immediately. Dividing the zero polynomial yields zero and zero. Dividing by a non-zero constant yields the dividend scaled by the constant's inverse and a zero remainder, since each pass removes one term until the remainder is `{0}`. Dividing by zero throws before any arithmetic, and mixing fields throws the same exception the other operations already throw.

A worked example in a field where `add` is XOR and 1 is the identity: dividing x² + 1, stored as {1, 0, 1}, by x + 1, stored as {1, 1}. Today there is simply no method to call. With the new code the inverse of the leading coefficient 1 is 1. First pass: difference 1, scale 1, the term is {1, 1, 0}, and subtracting it leaves {0, 1, 1}, which the constructor trims to {1, 1}; the quotient becomes {1, 0}. Second pass: difference 0, scale 1, the term is {1, 1}, the remainder becomes {0}, and the quotient becomes {1, 1}. The result is quotient x + 1 with remainder 0, as expected since x² + 1 = (x + 1)² in characteristic two.

A second example in the same kind of field: dividing x², {1, 0, 0}, by x + 1. The first pass subtracts {1, 1, 0} and leaves {1, 0}, that is x; the second subtracts {1, 1} and leaves {1}. The quotient is x + 1 and the remainder is the constant 1, matching x² = (x + 1)(x + 1) + 1.

Tests should pin down the reconstruction identity: for random dividends and non-zero divisors, `quotient.multiply(divisor).addOrSubtract(remainder)` equals the dividend coefficient for coefficient, and the remainder's degree is below the divisor's degree unless the remainder is zero. They should also check the helper's result indirectly through a divisor with a leading coefficient other than 1, the lower-degree and zero-dividend cases, and that a zero divisor and a divisor from another field both raise `IllegalArgumentException`.

Nothing existing changes for current callers. The field keeps constructing its zero through the constructor with `{0}`, and `getZero()` is still what `multiply` and `multiplyByMonomial` return for a zero operand or coefficient, and what the new division starts its quotient from. The existing methods produce the same results and throw the same exceptions as before; the only new surface is `divide` and `leadingCoefficient`.

@@ -35,6 +35,10 @@
         return this.coefficients[0] == 0;
     }
 
+    int leadingCoefficient() {
+        return this.coefficients[0];
+    }
+
     int evaluateAt(int a) {
         if (a == 0) {
             return getCoefficient(0);
@@ -66,9 +70,7 @@
     }
 
     Polynomial subtract(Polynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException(StringDecryptor._se_v1("").intern());
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -76,9 +78,8 @@
     }
 
     Polynomial addOrSubtract(Polynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException(StringDecryptor._se_v1("").intern());
-        } else if (isZero()) {
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -121,9 +122,8 @@
     }
 
     Polynomial multiply(Polynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException(StringDecryptor._se_v1("").intern());
-        } else if (isZero() || other.isZero()) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.getZero();
         } else {
             int iLen = this.coefficients.length;
@@ -151,6 +151,41 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new Polynomial(this.field, product);
+    }
+
+    /**
+     * Long division by another polynomial over the same field.
+     *
+     * @return a two-element array holding the quotient followed by the remainder
+     */
+    Polynomial[] divide(Polynomial other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        Polynomial quotient = this.field.getZero();
+        Polynomial remainder = this;
+        int inverseLeading = multiplicativeInverse(other.leadingCoefficient());
+        while (!remainder.isZero() && remainder.degree() >= other.degree()) {
+            int degreeDifference = remainder.degree() - other.degree();
+            int scale = this.field.multiply(remainder.leadingCoefficient(), inverseLeading);
+            Polynomial term = other.multiplyByMonomial(degreeDifference, scale);
+            quotient = quotient.addOrSubtract(monomial(degreeDifference, scale));
+            remainder = remainder.subtract(term);
+        }
+        return new Polynomial[]{quotient, remainder};
+    }
+
+    private Polynomial monomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return this.field.getZero();
+        }
+        int[] monomialCoefficients = new int[degree + 1];
+        monomialCoefficients[0] = coefficient;
+        return new Polynomial(this.field, monomialCoefficients);
     }
 
     @Override
@@ -180,4 +215,24 @@
         }
         return result.toString();
     }
+
+    private void checkSameField(Polynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException(StringDecryptor._se_v1("").intern());
+        }
+    }
+
+    private int multiplicativeInverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // The powers of a non-zero element cycle back to 1; the power just before 1 is its inverse.
+        int previous = 1;
+        int power = a;
+        while (power != 1) {
+            previous = power;
+            power = this.field.multiply(power, a);
+        }
+        return previous;
+    }
 }
